GET requests built with MapRequest silently drop every parameter except "url". Volley only sends getParams() as the body of POST and PUT requests, so a GET never carries them. GET requests should send the remaining map entries as a properly encoded query string.

Today the constructor passes only `params.get("url")` to the Volley `Request` constructor and keeps the other entries for `getParams()`. Volley reads `getParams()` only when it builds a body, and it builds one for POST and PUT, not for GET. Many callers build GET requests from a map. For any entry besides "url" in those maps, the value is lost without a warning. Take a map with url U and page "2". Under the present lines the request goes to U, and page never reaches the server. The comment above `getParams()` says the map becomes the form body, which is only half true.

The URL has to be final when `super(...)` is called, and nothing can run before that call. So I compute it in a private static helper, `buildUrl`, called inside the super call. At that point the map still holds "url", so the helper skips that key. For any method other than `Method.GET` it returns the raw URL, so POST behaves exactly as before. I could override `getUrl()` instead. But then the URL logged by Volley, the cache key and the retry all depend on an overridable getter. Fixing the URL once at construction is simpler. Encoding uses `URLEncoder` with `DEFAULT_PARAMS_ENCODING`, the same default Volley uses for form bodies. An `UnsupportedEncodingException` becomes a `RuntimeException`, as Volley's own body encoding does. This needs a new `java.net.URLEncoder` import.

Edge cases: a null URL is passed through unchanged, so behaviour matches today. Entries with null values are skipped rather than throwing inside the encoder. An empty query leaves the URL untouched, so a GET map holding only "url" gives the same URL as now. If U already contains "?", the parameters are joined with "&". So U?x=1 with page "2" becomes U?x=1&page=2, and a value "a b" is sent as "a+b". The map is still changed in place and still loses "url". The `getParams()` comment needs updating to say GET carries its parameters in the URL.

A test should cover four cases: a GET with extra entries ends in a query string, a POST's URL stays untouched, an existing "?" leads to "&", and null values are skipped.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import library.util.AppLog;
@@ -26,9 +27,10 @@
 
 
     public MapRequest(int requestMethod, Map<String, String> params, int callbackId, ResultCallback callback, Response.ErrorListener errorListener) {
-        // The URL is read before the key is removed below. The map passed in is changed in place
-        // and loses its "url" entry.
-        super(requestMethod, params.get("url"), errorListener);
+        // The URL is read before the key is removed below. For GET the other entries are appended
+        // to it as a query string, because Volley sends no body for GET. The map passed in is
+        // changed in place and loses its "url" entry.
+        super(requestMethod, buildUrl(requestMethod, params), errorListener);
         for (String key:params.keySet()){
             AppLog.log(TAG,key+"  < === >  "+params.get(key));
         }
@@ -66,9 +68,39 @@
         }
     }
 
+    /**
+     * Returns the "url" entry of the map. For GET requests the remaining entries are appended as
+     * a query string, since Volley only sends getParams() as the body of POST and PUT requests.
+     */
+    private static String buildUrl(int requestMethod, Map<String, String> params) {
+        String url = params.get("url");
+        if (url == null || requestMethod != Method.GET) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if ("url".equals(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     @Override
     protected Map<String, String> getParams() {
-        // The same map the caller passed in, without "url", is encoded as the request's form body.
+        // The same map the caller passed in, without "url". Volley encodes it as the form body of
+        // POST and PUT requests; GET requests carry it in the URL instead.
         return params;
     }
 
